The active coverage screen always starts on the family tab. A caller that wants to bring the user straight to general coverage has no supported way to ask for it, and has to reach into the fragment's binding and move the pager after the view exists. Let the code that creates the screen say which of the two tabs it opens on. The choice should apply only to the first time the screen is shown, so that a user who has switched tabs does not lose their place on rotation or when coming back. Creating the screen without a choice must behave as it does today.

The fragment has no input at all. Its only non-local member is the public binding field, and nothing in the setup asks the pager for a particular page. Once the callback is registered, initViews goes straight on to the tab text and labels and then attaches the TabLayoutMediator. A ViewPager2 with a fresh adapter sits on page 0, so the screen always opens on the page under tvTab1, the family label.

A caller that wants the other page has to wait for the view and then go through the binding. CoverageSteps does exactly that in the tests, calling viewPager2.setCurrentItem(1, false) on the fragment it finds. That is acceptable in a test, but production code should not have to know about the pager or guess when the binding is ready. That route has to keep working, so binding stays public and keeps its type.

The usual Android answer fits here: a static newInstance that puts the choice into the fragment's arguments. Arguments survive recreation of the fragment by the framework, which a constructor parameter or a plain setter would not. The no-argument constructor remains, because the framework needs it and because existing callers probably use it. I give the two positions names, TAB_FAMILY for 0 and TAB_GENERAL for 1, so callers do not pass bare numbers. The order follows the labels: tvTab1 gets the family text and tvTab2 the general one.

The tempting version is a single setCurrentItem call in initViews that reads the argument every time. That is wrong, because initViews runs for every new view, not once per screen. Returning from the back stack or rotating builds a new view, and the pager then restores its own saved page after onViewCreated has finished. Forcing the start page first would make two sources compete over the current page.

That competition does not simply resolve in favour of the last writer. A programmatic move in ViewPager2 records a target page and settles when the pager arrives there. If the restored state then sends it to a different page before the first layout, the target may never be reached, and the mediator has already selected the tab for the start page. The tab strip could then show general while the content shows family. I would rather not touch the pager at all when there is a restored page.

So the fragment needs to remember that the start tab has been used. A boolean field, startTabShown, covers the back stack case, since the same instance gets a second view. Rotation and process death create a new instance, so the flag also goes into onSaveInstanceState and is read back in onCreate. Checking whether savedInstanceState is null in onViewCreated would be shorter, but it is probably null for a view rebuilt from the back stack, which is one of the cases that matters.

Saving the flag itself, and not just testing for the presence of a bundle, also handles a fragment that is saved before its view was ever created. In that case the flag is false, there is no pager state to restore, and the new instance still honours the requested tab when it first gets a view. A bare null check would lose the request there.

Placement matters a little. showStartTab runs after the scroll callback is registered and before the mediator attaches. The animator's play time follows the pager's scroll position, as the class comment says, so the indicator colour should follow the start page from the pager's first scroll report without separate handling. Attaching afterwards lets the mediator take its initial selection from the page the pager is already on. I extend the comment above attach to record that order, since it currently mentions only setAdapter.

As a concrete case, take a screen meant to open on general coverage. Under the present lines there is nothing to pass, and the pager's current item is 0 after initViews. With the new lines, newInstance(TAB_GENERAL) stores 1, the flag starts false, and showStartTab calls setCurrentItem(1, false), so the mediator attaches with page 1 current. If the user swipes to family and rotates, the flag comes back true, showStartTab returns at once, and the pager's restored 0 stands.

The second case is a fragment made with the plain constructor. getArguments returns null, startTab falls back to TAB_FAMILY, and setCurrentItem(0, false) on a pager already resting on page 0 is a no-op in ViewPager2. The result matches today's. A position outside the two constants is not specially handled, because ViewPager2 already clamps the item to the range of its adapter; 5 would land on the last page and not crash.

A test should pin down four things: newInstance(TAB_GENERAL) gives current item 1 with the matching tab selected; the plain constructor gives 0; opening on general, moving to family and recreating the activity stays on family; and the same move followed by leaving and returning through the back stack also stays on family. The last two guard the flag, and they are the ones a simpler implementation would fail. It is also worth checking in one of them that the selected tab and the pager's current item agree.

@@ -3,7 +3,8 @@
  * the activity toolbar with an empty title. A ValueAnimator is never started. Instead, its play
  * time is driven by the pager's scroll position, so dragging between pages sweeps a color from
  * tab_indicator_blue toward blue, and each value goes to TabIndicatorColorListener. Setup runs in
- * initViews from onViewCreated.
+ * initViews from onViewCreated. The first view opens on the tab passed to newInstance, or on the
+ * family tab if none was passed. Later views leave the page to the pager's own restored state.
  */
 package bn.com.dotroot.insuransislamtaib.ui.activecoverage.main;
 
@@ -31,7 +32,41 @@
 
 public class ActiveCoverageFragment extends Fragment {
 
+    // Pager positions of the two tabs, in the same order as the labels tvTab1 and tvTab2.
+    public static final int TAB_FAMILY = 0;
+    public static final int TAB_GENERAL = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_START_TAB_SHOWN = "start_tab_shown";
+
      public FragmentTabLayoutBinding binding;
+
+    // True once the start tab has been applied, so that it never overrides a page that the pager
+    // restores for a later view.
+    private boolean startTabShown;
+
+    /**
+     * Creates the fragment so that it first opens on the given tab.
+     *
+     * @param startTab TAB_FAMILY or TAB_GENERAL
+     */
+    public static ActiveCoverageFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+
+        ActiveCoverageFragment fragment = new ActiveCoverageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            startTabShown = savedInstanceState.getBoolean(STATE_START_TAB_SHOWN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +86,13 @@
         // Drops the view references. Any use of binding after this, initViews included, would
         // throw a NullPointerException.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_START_TAB_SHOWN, startTabShown);
     }
 
     @Override
@@ -89,6 +131,8 @@
             }
         });
 
+        showStartTab();
+
         //hide the default tab text, custom labels are used instead
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), android.R.color.transparent), ContextCompat.getColor(getContext(), android.R.color.transparent));
         binding.tvTab1.setText(R.string.family_elmeren_long);
@@ -97,7 +141,20 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2,
                 new FormStepCallbacks(14));
         // This must come after setAdapter, because TabLayoutMediator throws if the ViewPager2 has
-        // no adapter yet.
+        // no adapter yet. It also follows showStartTab, so the tab selected on attaching is the one
+        // for the page the pager is already on.
         tabLayoutMediator.attach();
     }
+
+    private void showStartTab() {
+        // initViews runs for every new view, but the start tab only applies to the first one.
+        if (startTabShown) {
+            return;
+        }
+        startTabShown = true;
+
+        Bundle arguments = getArguments();
+        int startTab = arguments == null ? TAB_FAMILY : arguments.getInt(ARG_START_TAB, TAB_FAMILY);
+        binding.viewPager2.setCurrentItem(startTab, false);
+    }
 }
